A member who applauds an event can only have the stored applause changed in full once the new total is known. Adding the member to the stored applauders leaves the event's count and self flag alone, while removing them lowers the count and clears the flag in every feed. It should be possible to enter the member's own applause in the stored data straight away, in every feed that holds the event, and to take it back with the existing removal. Repeating it must not raise the count again, and adding the member twice must leave one applauder entry.

The two operations for the signed-in member do not mirror each other. `removeSelfFromApplauders` deletes the member's applauder row and then goes through every `ActivityFilter`, lowering the count and clearing the self flag on each stored copy that has it set. `addSelfToAllApplauders` only inserts an applauder row, and its own comment says that the count and the flag are not touched.

Apart from reloading a whole feed through `saveSocialEvents`, the only other way to change those two columns here is `updateApplause`, which writes a complete `Applause` to all copies of the event. A caller needs the finished total for that, and the total normally comes from the server. Until it arrives, the stored event cannot say that the member has applauded, although the store already knows how to undo such a state.

Take an event with count 3 and the flag cleared, stored in the ALL feed and in one other feed. Under the present code, `addSelfToAllApplauders` adds the member to the applauders, and both rows still say 3 and not applauded. A following `removeSelfFromApplauders` deletes the applauder row and skips both event rows, because the flag was never set.

I want a counterpart to the removal, so I add `addSelfApplause`. It adds the member to the applauders and then sets the flag and raises the count by one on each stored copy. For the same event both rows become count 4 with the flag set, and `removeSelfFromApplauders` brings them back to count 3 with the flag cleared. A caller whose request is refused can therefore undo the early applause with the method that already exists.

The obvious alternative is to let `addSelfToAllApplauders` change the count itself. I decide against it because `ApplaudSocialTask` calls that method as well as `updateApplause`, and the effect would then depend on the order of the two calls. If the list method ran first, the later total would simply overwrite the step. If it ran second and the total did not carry the self flag, the count would end up one too high. Existing callers should keep the event columns they get today, so the new behaviour has its own name.

A boolean parameter on the same method would also keep today's result by default, but a bare `true` at a Java call site says little about what it switches on. A separate method that calls the list method first also makes it clear that one does everything the other does, plus the event rows.

Both directions need the same walk over the feeds, so I put it in one private helper, `setSelfApplause`, which takes the wanted state of the flag. It reads each copy through `getSocialEvent`, skips feeds that do not store the event, and skips rows whose flag already has the wanted value. Otherwise it writes the flag together with a count moved by one. The removal becomes a call with `false`, and its condition means the same as before: only a row with the flag set is lowered.

Skipping on the flag makes a repeated call harmless. A second `addSelfApplause` on the event with count 4 finds the flag set and writes nothing, so the count stays 4 instead of becoming 5. The check is made per feed, which matters when copies disagree: if one copy already has the flag and another does not, only the second one moves. I keep `maxOf` with 0 as the lower bound, so a row with count 0 and the flag set still ends at 0 when the applause is withdrawn.

Updating every copy with one statement is tempting, since `updateApplause` already selects by `id` alone. It would be wrong here, because the step is relative to what each row holds. Feeds are loaded separately, so one copy may say 3 while another says 5, and a single value for both would invent a total for one of them. Selecting by `id` and `filter` lets each copy move from its own count.

The applauders table needs care as well. `saveApplauder` inserts without looking, so nothing in this class prevents a second row for the same member; whether the table has a constraint of its own still has to be checked. That matters more once applause can be entered early, because the task probably goes on to call `addSelfToAllApplauders` after the server has answered. I therefore make that method look for an existing row by activity and user first, through a small `isApplauder` query, and insert only when there is none.

Deleting and inserting again would also leave one row, but the member would probably move to the end of the list each time, and observers would hear of a change that is none. Leaving the existing row in place avoids both. The only difference for present callers is that a repeated add no longer attempts a second insert. When no credentials are stored, the uuid is still the empty string, as today, and it now goes through a shared `selfUuid` helper so that adding and removing always refer to the same member.

The early value is only a local estimate. When the server's figures arrive, `updateApplause` writes an absolute count and flag to every copy, so it replaces the estimate and does not add to it. I say so in its comment, because the safety of the new method rests on it. A refill from the server during the request can still replace the estimate with older figures for a moment. I accept that, since stored feeds are meant to follow the server. The read and the write in the helper are two separate steps, as they already are in the removal.

A test should store an event with count 3 in two feeds, call `addSelfApplause` twice and expect count 4, a set flag in both feeds and exactly one applauder. After `removeSelfFromApplauders` it should expect count 3, a cleared flag and no applauders. Another case should give the two copies different counts and check that each moves by one from its own value. A third should call `updateApplause` with a different total after the early applause and expect exactly that total, and then call `addSelfToAllApplauders` and expect one applauder still.

@@ -2,8 +2,9 @@
  * Stores social feeds and event applauders on the device through the content resolver, in two
  * tables. An event row carries the name of the feed it was loaded in, so reading one event needs
  * both id and filter. Applause counts and the self flag sit on each event row and are changed
- * across all feeds at once. Applauders live in their own table, keyed by activity uuid, and the
- * update tasks refill both tables from server data.
+ * across all feeds at once. The signed-in member's own applause can also be entered and taken back
+ * before the server answers, by one on each stored row. Applauders live in their own table, keyed
+ * by activity uuid, and the update tasks refill both tables from server data.
  */
 package com.tortevo.mobile.social.dao
 
@@ -22,6 +23,7 @@
 /**
  * The social feeds kept on the device (one copy of an event per feed it was loaded in) and the
  * applauders of each event. The provider announces every change on the table's uri.
+ * [addSelfApplause] and [removeSelfFromApplauders] change the member's own applause in both.
  */
 class SocialStorageDAO(context: Context) :
     BaseSingleFieldKeyDatabaseDAO<SocialEvent>(context, SocialEvent::class.java, DbTables.SocialEvents) {
@@ -39,34 +41,39 @@
     fun getSocialEvent(activityUuid: String, filter: ActivityFilter?): SocialEvent? =
         getAll("id = ? AND filter = ?", arrayOf(activityUuid, (filter ?: ActivityFilter.ALL).name), null).firstOrNull()
 
-    /** Sets the event's applause in every feed it is stored in; the provider announces it whatever notifyChange says. */
+    /**
+     * Sets the event's applause in every feed it is stored in; the provider announces it whatever
+     * notifyChange says. The values are absolute, so they replace what [addSelfApplause] counted.
+     */
     fun updateApplause(activityUuid: String, applause: Applause, @Suppress("UNUSED_PARAMETER") notifyChange: Boolean) {
         contentResolver.update(table.CONTENT_URI, applauseValues(applause), "id = ?", arrayOf(activityUuid))
     }
 
-    /** Adds the signed-in member to the event's applauders. */
+    /** Adds the signed-in member to the event's applauders, unless they are listed already. */
     fun addSelfToAllApplauders(activityUuid: String) {
-        val app = TortevoApplication.getInstance()
+        val self = selfUuid()
         // Only the applauders table changes here; the event's count and self flag are not touched.
-        saveApplauder(activityUuid, app.getLastUsedUserCredentials()?.uuid.orEmpty(), app.getUserProfile().getFullName())
+        // The member may be listed already through addSelfApplause.
+        if (!isApplauder(activityUuid, self)) {
+            saveApplauder(activityUuid, self, TortevoApplication.getInstance().getUserProfile().getFullName())
+        }
+    }
+
+    /**
+     * Enters the signed-in member's applause without waiting for the server: adds them to the
+     * event's applauders, and their applause to its count in every feed. A repeated call changes
+     * nothing, and [removeSelfFromApplauders] takes the applause back.
+     */
+    fun addSelfApplause(activityUuid: String) {
+        addSelfToAllApplauders(activityUuid)
+        setSelfApplause(activityUuid, true)
     }
 
     /** Takes the signed-in member off the event's applauders, and their applause off its count in every feed. */
     fun removeSelfFromApplauders(activityUuid: String) {
-        val self = TortevoApplication.getInstance().getLastUsedUserCredentials()?.uuid.orEmpty()
         // Deletes by both activity and user uuid, so other members' applauder rows stay.
-        contentResolver.delete(DbTables.SocialApplauders.CONTENT_URI, "activity_uuid = ? AND user_uuid = ?", arrayOf(activityUuid, self))
-        for (filter in ActivityFilter.values()) {
-            val applause = getSocialEvent(activityUuid, filter)?.applause
-            // Only feeds whose row still has the self flag set are changed, so a second call does
-            // not lower the count again. For example, count 3 with the flag set becomes count 2
-            // with the flag cleared, since a new Applause starts false. maxOf keeps a count of 0
-            // at 0.
-            if (applause?.applaudedBySelf == true) {
-                contentResolver.update(table.CONTENT_URI, applauseValues(Applause().apply { count = maxOf(applause.count - 1, 0) }),
-                    "id = ? AND filter = ?", arrayOf(activityUuid, filter.name))
-            }
-        }
+        contentResolver.delete(DbTables.SocialApplauders.CONTENT_URI, "activity_uuid = ? AND user_uuid = ?", arrayOf(activityUuid, selfUuid()))
+        setSelfApplause(activityUuid, false)
     }
 
     fun saveApplauders(activityUuid: String, applauders: List<Applauder>) {
@@ -91,10 +98,35 @@
             }.toList()
         }.orEmpty()
 
+    /** The signed-in member's uuid, or an empty string when no credentials are stored. */
+    private fun selfUuid(): String = TortevoApplication.getInstance().getLastUsedUserCredentials()?.uuid.orEmpty()
+
+    private fun isApplauder(activityUuid: String, userUuid: String): Boolean =
+        contentResolver.query(DbTables.SocialApplauders.CONTENT_URI, null, "activity_uuid = ? AND user_uuid = ?",
+            arrayOf(activityUuid, userUuid), null)?.use { it.moveToFirst() } ?: false
+
     private fun saveApplauder(activityUuid: String, userUuid: String, name: String) {
         contentResolver.insert(DbTables.SocialApplauders.CONTENT_URI, ContentValues().apply {
             put("activity_uuid", activityUuid); put("user_uuid", userUuid); put("name", name)
         })
+    }
+
+    /** Sets or clears the self flag in every feed that stores the event, and moves the count by one to match. */
+    private fun setSelfApplause(activityUuid: String, applauded: Boolean) {
+        for (filter in ActivityFilter.values()) {
+            val stored = getSocialEvent(activityUuid, filter)?.applause ?: continue
+            // A row whose flag already has the wanted value is left alone, so a second call does
+            // not move the count again. For example, count 3 with the flag cleared becomes count 4
+            // with the flag set, and clearing it leads back to 3.
+            if (stored.applaudedBySelf == applauded) continue
+            val changed = Applause().apply {
+                // maxOf keeps a count of 0 at 0 when the applause is taken back.
+                count = maxOf(stored.count + (if (applauded) 1 else -1), 0)
+                applaudedBySelf = applauded
+            }
+            contentResolver.update(table.CONTENT_URI, applauseValues(changed),
+                "id = ? AND filter = ?", arrayOf(activityUuid, filter.name))
+        }
     }
 
     private fun applauseValues(applause: Applause) = ContentValues().apply {
